Coercion sites are supposed to sort by their position in the source, but two different sites that start at the same offset compare as equal. Nested as-expressions such as `x as A as B` do exactly this: the inner and the outer site share a start offset. Their relative order is then left to chance, and a sorted set would silently drop one of them. Sites that share a start should have a fixed order, with the enclosing site first. Only a node compared with itself, or with an equal site, should compare as equal.

Today `compareTo` subtracts the start offset of the other node's site from this node's. The result is negative when this site starts earlier, positive when it starts later, and zero whenever the two start offsets match. `equals`, just below it, compares the sites themselves. So the two methods disagree for any pair of distinct sites that begin at the same character.

That pair is not exotic in this tree. An as-expression's source is its left-hand side. When coercions are chained, as in `x as A as B`, the outer expression is `(x as A) as B` and its location starts where `x` starts. The inner expression `x as A` starts there too. Both carry a coercer, so both can become nodes in this tree: the outer one probably as a complex node and the inner one as its child.

Here are concrete values. Say `x` sits at offset 10. The inner site then covers `x as A`, which is offset 10 and length 6. The outer site covers `x as A as B`, which is offset 10 and length 11. Under the present lines, outer against inner gives 10 - 10 = 0, and inner against outer also gives 0. A stable sort keeps whatever order the nodes arrived in. A TreeSet or TreeMap keyed on these nodes keeps only the first one and discards the other, even though `equals` says they differ. Anything that walks the nodes in source order to rewrite them probably has to handle the enclosing site and the enclosed site in a predictable order, and today nothing guarantees one.

The fix belongs in `compareTo` itself, because ordering by source position is this class's own contract. That contract is spelled out in the class comment and in the comment inside the method. When the start offsets differ, the order stays exactly as it is. When they are equal, I break the tie by the length of the site's location, longer first. A longer site starting at the same offset is the one that encloses the other, so this puts the enclosing coercion ahead of the one nested inside it. That matches the tree shape, where the outer site is the parent and reads naturally as a pre-order walk. With the same values as above, outer against inner now compares lengths 11 and 6 in reverse. `Integer.compare(6, 11)` is -1, so the outer site sorts first, and inner against outer gives +1.

I considered tie-breaking the other way, innermost first. That would suit an algorithm that rewrites from the inside out, but nothing in this class suggests that. The class comment describes a parent-and-children tree, and the natural sort of such a tree puts a parent before its descendants. I also considered comparing end offsets instead of lengths. With equal start offsets the two are equivalent, and reading the length from the same `IParseTree` that already supplies `getOffset`, `getLineNum` and `getColumn` keeps the method simple.

While rewriting the method I replace the raw subtraction with `Integer.compare`. Offsets are non-negative, so the subtraction cannot overflow in practice. Still, using the same comparison style for both keys reads more cleanly than mixing subtraction for one key with `Integer.compare` for the other. I also add an identity shortcut so that a node compared with itself returns zero without touching its location.

Could two distinct sites share both start offset and length? A parse tree should not give two different as-expressions the identical span, so after the tie-break only the same site should compare as zero. That is what `equals` already expresses, and the ordering becomes consistent with it in every case the parser can produce. I leave the root node alone. It has no site, `compareTo`, `equals`, `toString` and `isReal` all already require one, and the root is probably never compared against its children. Giving it an ordering is a separate question from this one.

Callers are unaffected at the source level. `GosuFragmentUpgraderCoercion` only constructs nodes, asks `isReal`, and calls `add`. `RootCoercionUsageData` reads `_childCoercions` and `isLeaf`. None of these signatures change. Any place that sorts nodes now gets a deterministic order for same-offset sites instead of insertion order. That is the only difference a caller could notice, and it is the point of the fix.

The class comment currently says nodes order by the source offset of their site. That becomes incomplete, so I extend it to mention the tie-break. The comment inside `compareTo` also changes, because it describes only the start-offset rule.

A test should build two nodes from the parse of a small fragment containing `x as A as B`, one for each as-expression. It should assert that the outer node compares negative against the inner one and positive the other way round. It should also check that a TreeSet holding both keeps both. A second case should place two unrelated coercions at different offsets and confirm that they still order by start offset alone. A third should confirm that a node compares as zero with itself.

@@ -2,7 +2,8 @@
  * Node in a tree of type-coercion sites, each built from an as-expression that carries a coercer,
  * along with its source expression and its from and to types. The no-argument form builds a root
  * with no site. Children are added with add, and a node without children is a leaf. Nodes order by
- * the source offset of their site and are equal when their sites are.
+ * the source offset of their site; of two sites that start at the same offset, the longer one, which
+ * encloses the other, comes first. Nodes are equal when their sites are.
  */
 package com.elnovio.tools.upgrade.coercions;
 
@@ -50,8 +51,17 @@
   @Override
   public int compareTo(CoercionUsageData that) {
     // Negative when this site starts earlier in the file, so sorting gives ascending source
-    // position.
-    return _coercionSite.getLocation().getOffset() - that._coercionSite.getLocation().getOffset();
+    // position. Nested as-expressions such as "x as A as B" share a start offset, so ties are
+    // broken by length, longest first: the enclosing site sorts before the one nested in it, and
+    // only the same site compares as zero, which keeps the order consistent with equals.
+    if (this == that) return 0;
+    IParseTree thisTree = _coercionSite.getLocation();
+    IParseTree thatTree = that._coercionSite.getLocation();
+    int byOffset = Integer.compare(thisTree.getOffset(), thatTree.getOffset());
+    if (byOffset != 0) {
+      return byOffset;
+    }
+    return Integer.compare(thatTree.getLength(), thisTree.getLength());
   }
 
   @Override
